The select plan screen switches between steps by setting the visibility of the four cards one at a time, so a forgotten card stays on screen with the wrong step. Let callers of the binding state in one call which of its cards are visible, with the rest gone. A card from elsewhere should be rejected with IllegalArgumentException before anything changes. The divider and footer stay untouched.

Apart from the fields, the only thing an instance of this binding offers is getRoot, which hands back rootView. Bind fills in four cards, but nothing treats them as a group. SelectPlanFragment therefore writes the group state out by hand: it sets taxCard to VISIBLE and then notesCard, detailsCard and itemsCard to GONE, each in its own assignment. The rule that a step shows some cards and hides the others exists only as a habit of the caller, and leaving out one assignment silently keeps an old card on screen.

The binding is the right owner for that rule because it knows the complete set of cards. I add showOnlyCards, which takes the cards to show and derives the hidden ones from the set. I prefer a variable number of cards to a single one, because the fragment also makes detailsCard, itemsCard and notesCard visible, so a step probably needs several together. A boolean per card would be the other obvious shape, but four positional booleans are easy to swap, while passing the card fields reads clearly at the call. Hidden means GONE rather than INVISIBLE, since that is the value the fragment uses today.

Take a screen where detailsCard and itemsCard are visible and the tax step begins. With single assignments, setting taxCard to VISIBLE and only detailsCard to GONE leaves itemsCard showing beside the tax card. With showOnlyCards(taxCard), taxCard becomes VISIBLE and detailsCard, itemsCard and notesCard all become GONE, whatever they were before. Calling it with no cards gives GONE for all four, which follows naturally from the same rule and is worth stating in the Javadoc.

A CardView from another layout has to fail loudly, because otherwise the call would hide all four cards and show nothing. The arguments are therefore checked in a loop of their own, before the first setVisibility, so an IllegalArgumentException leaves every card as it was. A null element is not among the four either and ends in the same exception. Passing the same card twice is harmless, since membership is all that counts. The divider and footer stay out of it: bind allows them to be missing, and the fragment sets their visibility separately. The lookup relies on List.contains, which needs Arrays and List from java.util as imports, and with four entries its cost does not matter.

Existing callers keep working, because the method is purely an addition and the visibility of each card remains open to direct assignment; moving the fragment over can follow separately. A test should start from mixed visibilities and pin down one card, several cards and no cards, checking all four each time. It should also pass one valid card followed by a foreign one and assert both the exception and that no visibility has moved, and confirm that the divider and footer keep their state.

@@ -18,6 +18,9 @@
 
 import com.zoho.finance.views.insets.InsetAwareScrollView;
 import com.zoho.zsm.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class InsetScrollBinding implements ViewBinding {
 
@@ -78,6 +81,29 @@
     }
 
     /**
+     * Shows exactly the given cards and sets the rest of the four to GONE. With no arguments all
+     * four are hidden. The divider and footer separators keep the visibility they have.
+     *
+     * @throws IllegalArgumentException if a given card is not one of this binding's four; in that
+     *         case no visibility has been changed
+     */
+    public void showOnlyCards(@NonNull CardView... visibleCards) {
+        List<CardView> ownCards = Arrays.asList(detailsCard, itemsCard, taxCard, notesCard);
+        List<CardView> shownCards = Arrays.asList(visibleCards);
+        // All arguments are checked before the first card is touched, so a wrong one cannot leave
+        // the screen half switched.
+        for (CardView card : shownCards) {
+            if (!ownCards.contains(card)) {
+                throw new IllegalArgumentException("Not a card of this binding: " + card);
+            }
+        }
+        // Every card is set, not only the given ones, so nothing from the previous state remains.
+        for (CardView card : ownCards) {
+            card.setVisibility(shownCards.contains(card) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Binds select_plan_fragment: the four cards by id and the blocks included in them, each bound
      * from its include; the divider and footer separators may be missing.
      */
